The holiday list's "今天 / N天后 / N天前" countdown is always measured from the moment the adapter was created, and nothing can change that afterwards. If the screen stays open across midnight, or is reused on a later day, every row stays a day or more behind until the adapter is rebuilt. The hosting screen also cannot show the list relative to another day. Callers should be able to choose the date the countdown counts from, both when the adapter is built and later, and to snap it back to the current time. Existing construction must behave exactly as it does now.

Today the adapter keeps one private field, curD, filled with new Date() in its only constructor. In bindData every row computes CalendarUtil.daysBetween(curD, holidayDate.getTime()) and turns the result into "今天" for 0, "N天后" for a positive N and "N天前" for a negative one. The field comment says this plainly: the countdown is measured from when the adapter was created, not from when a row is bound. That choice keeps all rows consistent with each other. Its cost is that the base can never move, because the field is private and only the constructor writes it.

The gap shows up when the adapter outlives the day it was created on. The screen builds it once with new PublicHolidayAdapter(mList), and it probably lives as long as that fragment. Take an adapter created on 2024-02-09 and a holiday on 2024-02-10. The row reads "1天后". If the screen is still alive on 2024-02-10 and the rows are rebound, they still compare against the 9th and still say "1天后". The holiday's own row never says "今天". Rebuilding the whole adapter just to move one date is heavy, and nothing in the class exposes a lighter way.

I want to keep the fixed-base design rather than computing new Date() inside bindData. Reading the clock per row would let rows bound just before and just after midnight disagree within one list, which is exactly what the current comment guards against. So the base stays a single field, and callers get explicit control over it. A second constructor takes a reference date. A setter moves it later. A reset re-captures the current time, which is the common midnight case. A getter reports the current base.

The existing one-argument constructor delegates with this(datas, new Date()). That keeps the present caller's behaviour identical: super(datas) still runs first, and curD still becomes the creation instant. The two-argument constructor and the setter store new Date(referenceDate.getTime()) instead of the caller's object. Date is mutable, and a caller that reused and mutated its own Date would otherwise silently shift every countdown without any rebind. For the same reason the getter hands back a copy. I treat a null reference as "now" in both places. That lets resetReferenceDate simply call setReferenceDate(null) rather than duplicating the logic, and it gives an obvious meaning to an argument a caller might reasonably leave empty.

The setter has to make the change visible. Bound rows hold text computed from the old base, so after assigning curD it calls notifyDataSetChanged(). BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, given the BaseViewHolder and bindData pattern, so that method should be inherited. I still need to check that before relying on it. I prefer a full refresh to per-item notifications because every row's countdown depends on the base, so a date change touches all of them anyway.

The lunar text and the date line do not depend on curD at all. They come from the bean's time through LunarCalendar and DateUtils. Moving the base therefore changes only the countdown column, and the name/date span is rebuilt with the same content as before. No stored data, layout or string changes. The three countdown texts stay exactly "今天", "天后" and "天前".

Comments need to follow the change. The field comment currently says the base is captured once in the constructor. It should say the base comes from the constructor or the caller and stays fixed until the setter or reset replaces it. The class header describes the countdown only as sitting beside the name, so I extend it to mention the movable reference date. The countdown comment in bindData should say the count is taken from that reference date. The daysBetween call itself keeps reading curD unchanged.

With the new lines, the earlier example goes like this. An adapter created on 2024-02-09 shows "1天后" for the 10th. After resetReferenceDate() is called on 2024-02-10, curD becomes that day, daysBetween probably returns 0, and the row reads "今天". On the 11th, a reset turns it into "1天前". Passing an explicit date of 2024-02-01 to the two-argument constructor makes the same row read "9天后", assuming daysBetween counts calendar days, which I still need to confirm in CalendarUtil.

A test should cover several things. The one-argument constructor should produce the same countdowns as before for a fixed clock. A reference date passed in should drive "今天", "N天后" and "N天前" at 0, positive and negative offsets. Mutating the Date passed in, or the one returned by getReferenceDate, should not change the adapter. setReferenceDate(null) and resetReferenceDate() should both fall back to the current time. The setter should trigger a data-set-changed notification so that visible rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Renders each holiday bean as its name, enlarged, above its Gregorian date, and adds the lunar
- * month and day in brackets when isGongli is set. A day countdown sits beside it. The lunar text
+ * month and day in brackets when isGongli is set. A day countdown sits beside it, measured from
+ * a reference date that defaults to the adapter's creation time but can be moved. The lunar text
  * is worked out per row: a calendar-view Calendar is filled with the holiday's year, month and
  * day, and LunarCalendar derives its lunar fields, which are then turned into Chinese month and
  * day words.
@@ -26,14 +27,23 @@
 public class PublicHolidayAdapter extends BaseRecycleAdapter<HFestivalBean> {
 
     /**
-     * Captured once in the constructor, so every row's countdown is measured from the moment the
-     * adapter was created, not from the time of binding.
+     * The date every row's countdown is measured from. It is captured in the constructor, or
+     * supplied by the caller, and stays fixed until setReferenceDate or resetReferenceDate
+     * replaces it, so all rows share one base rather than the time of binding.
      */
     private Date curD;
 
     public PublicHolidayAdapter(List<HFestivalBean > datas) {
+        this(datas, new Date());
+    }
+
+    /**
+     * Creates the adapter with the countdown measured from the given date instead of now. A null
+     * date falls back to the current time.
+     */
+    public PublicHolidayAdapter(List<HFestivalBean > datas, Date referenceDate) {
         super(datas);
-        curD=new Date();
+        curD=referenceDate==null?new Date():new Date(referenceDate.getTime());
     }
 
     @Override
@@ -60,6 +70,7 @@
         // The name is scaled to 1.2×, and the second line after the break is tinted black60; the
         // bracketed lunar part is added only for isGongli beans.
         tvHolidayName.setText(SpannableStringUtils.getBuilder(bean.name).setProportion(1.2f).append("\n").append(md+(bean.isGongli?"("+lunar+")":"")).setForegroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black60)).create());
+        // The count is taken from the reference date in curD, not from the time of binding.
         // 0 shows "今天", a positive count N shows "N天后", and a negative count shows its plain number
         // of days before "天前".
         int i=CalendarUtil.daysBetween(curD, holidayDate.getTime());
@@ -77,4 +88,23 @@
     public int getLayoutId() {
         return R.layout.adapter_public_holiday;
     }
+
+    /** Returns a copy of the date the countdowns are currently measured from. */
+    public Date getReferenceDate() {
+        return new Date(curD.getTime());
+    }
+
+    /**
+     * Moves the countdown base to the given date and rebinds all rows so "今天", "N天后" and
+     * "N天前" follow it. A null date means the current time.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        curD=referenceDate==null?new Date():new Date(referenceDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    /** Re-captures the current time as the base, e.g. when the list is shown again after midnight. */
+    public void resetReferenceDate() {
+        setReferenceDate(null);
+    }
 }
